The appointment row strategy for mentor service orders decides at construction whether the order is live, and that decision can never change afterwards. When an order moves on while the screen is open, for example from status 2 to status 4, the only way to stop showing reselect buttons is to build a new strategy and adapter. Until then, a stale reselect button can still send a reselect request for an order that is no longer live. The existing strategy should follow the order's status or liveness over its lifetime. Callers should be able to tell whether an update changed anything. Reselect clicks should be ignored once the order is no longer live.

Today the strategy has two constructors. One takes an int status and treats 1, 2 and 3 as live. The other takes the flag directly. Both write `orderLive`, and nothing else in the class ever writes it again. `onBindViewHolder` branches on that flag. While it is true, a slot whose own status is 3 or whose `getTeacherConfirm()` is 1 shows `tv_complete`, and any other slot shows `btn_reselect` with a click listener. While it is false, both views are GONE. Liveness is effectively part of the strategy's identity, so it cannot follow an order that is updated in place.

The cause is simple: there is no way to set the flag after construction, and the status-to-liveness rule sits inline in one constructor. I want a status setter that uses exactly the same rule as the int constructor. I also want a boolean setter that mirrors the boolean constructor, and a getter so callers can read the current state.

To keep the two status paths from drifting apart, I am moving the `status == 1 || status == 2 || status == 3` test into a private static helper that both the constructor and `setStatus` call. Its doc comment says which statuses count as live. The constructor's own comment about 0 or 4 hiding both controls stays true, because the constructor still goes through the same rule.

Rebinding is not something the strategy can do on its own. It binds rows, but the adapter that owns it decides when they are bound. So the setters only change state, and both return whether liveness actually changed. A caller can then refresh the list only when needed. I prefer this to having the strategy hold a reference to its adapter, which would couple it to the list it serves. I also prefer it to a change listener, which would be a second callback channel for a single boolean. `setStatus` simply delegates to `setOrderLive(isLiveStatus(status))`, so the "did it change" logic lives in one place.

Once liveness can change, there is a window between the update and the rebind. During that window the old rows still show reselect buttons whose click listeners were attached while the order was live. The present click handler checks only `onFunctionClickListener != null`, so a tap in that window would still call `onItemReselectFunctionClick(data)` for an order that has just stopped being live. I am adding `orderLive` to that condition so the listener is only reached while the order is live at click time, not just at bind time. This is a real behavioural difference for callers, and it is the one they would want. The bind logic itself stays as it is, including the rule that every branch sets both views.

Two examples make the difference concrete. Say the strategy is built with status 2 and a slot has status 1 and teacherConfirm 0. The row shows `btn_reselect`, and a tap reaches the listener, today and afterwards. Now say the order becomes status 4. Today nothing can tell the strategy, so the button keeps showing and tapping it still requests a reselect. Afterwards, `setStatus(4)` returns true and `orderLive` becomes false. A tap before the refresh is ignored, and after the refresh both controls are GONE for that row. Calling `setStatus(1)` on a strategy that is already live returns false and changes nothing. A caller that refreshes only on true therefore avoids a pointless rebind.

For edge cases: a status outside 1 to 3, such as 0, a negative value or anything large, is treated as not live, exactly as the constructor treats it. `setOrderLive` with the current value is a no-op that returns false. A strategy built with the boolean constructor can also be driven by `setStatus` later, because both paths reduce to the same flag. All of this runs on the UI thread through the adapter, as binding and clicks already do, so the field needs no synchronisation.

The only other thing to fix is the class header comment. It currently says liveness is fixed at construction, which will no longer be true. It should say that liveness can be updated, that callers rebind after a change, and that clicks are only reported while the order is live. The `onFunctionClickListener` field and its setter stay unchanged, and the listener interface keeps its single method, so existing implementers are unaffected.

A test should cover several things. `setStatus` returns true exactly when liveness flips, and `isOrderLive` reflects statuses 1, 2 and 3 as live and 0 and 4 as not. A row bound while live and clicked after `setOrderLive(false)` must not reach the listener. A rebind after the change must leave both `btn_reselect` and `tv_complete` GONE. Finally, constructing with 3 and then calling `setStatus(3)` should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment time rows for a mentor service order, showing either a completed label or a
- * reselect button for each slot while the order is live, and neither otherwise. Liveness is fixed
- * at construction, either from a status code or given directly, and reselect clicks pass the slot
- * bean to an optional listener.
+ * reselect button for each slot while the order is live, and neither otherwise. Liveness starts
+ * from a status code or a flag given at construction and can be updated later as the order moves
+ * on; callers rebind the rows after a change. Reselect clicks pass the slot bean to an optional
+ * listener, and only while the order is still live.
  */
 package com.quanevan.qingshuo.module.order.adapter;
 
@@ -20,13 +21,38 @@
      * Statuses 1, 2 and 3 count as live; 0 or 4, for example, leaves both slot controls hidden.
      */
     public MentorServiceOrderAppointStrategy(int status){
-        this.orderLive = status == 1
-                || status == 2
-                || status == 3;
+        this.orderLive = isLiveStatus(status);
     }
 
     public MentorServiceOrderAppointStrategy(boolean orderLive) {
         this.orderLive = orderLive;
+    }
+
+    /**
+     * Updates liveness from a new order status, using the same rule as the status constructor.
+     *
+     * @return true if liveness changed, so the caller knows the rows need rebinding
+     */
+    public boolean setStatus(int status) {
+        return setOrderLive(isLiveStatus(status));
+    }
+
+    /**
+     * Updates liveness directly. Rows already bound keep their controls until they are rebound,
+     * but their reselect buttons stop reporting clicks as soon as the order is no longer live.
+     *
+     * @return true if liveness changed, so the caller knows the rows need rebinding
+     */
+    public boolean setOrderLive(boolean orderLive) {
+        if (this.orderLive == orderLive) {
+            return false;
+        }
+        this.orderLive = orderLive;
+        return true;
+    }
+
+    public boolean isOrderLive() {
+        return orderLive;
     }
 
     @Override
@@ -46,7 +72,9 @@
                         .setOnClickListener(R.id.btn_reselect, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onFunctionClickListener != null) {
+                                // Liveness can change after this row was bound, so check it again
+                                // at click time.
+                                if (orderLive && onFunctionClickListener != null) {
                                     onFunctionClickListener.onItemReselectFunctionClick(data);
                                 }
 
@@ -73,4 +101,13 @@
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
     }
+
+    /**
+     * Statuses 1, 2 and 3 count as live; 0 or 4, for example, is not.
+     */
+    private static boolean isLiveStatus(int status) {
+        return status == 1
+                || status == 2
+                || status == 3;
+    }
 }
